SV_Request can build and accept malformed SmartView frames without noticing. Gen_MeasData sizes its payload from a separate "valid values" count rather than from the entries it writes, so a disagreement either throws a buffer overflow or sends trailing zero bytes. The frame length field is silently wrapped when a payload is too long. FromRaw takes any 15 bytes or more on trust and gives the frame a fresh CRC, so damaged or foreign frames look valid.

Wanted: every frame this class builds is exactly sized. An oversized request fails loudly with an IllegalArgumentException. FromRaw returns null for any frame that is not framed as this class frames it or whose CRC does not match.

The class has three jobs: serialize a measurement set, serialize a channel list, and wrap a payload into a frame. There is also a fourth that goes the other way, FromRaw, which turns received bytes back into a request. All four assume the same byte layout. Two of them get the arithmetic of that layout wrong in ways the code itself admits, and one does not check the layout at all.

Gen_MeasData allocates 64 + (MeasCount − ChannelCount)·6 + ChannelCount·15 + 2 bytes. MeasCount is the list size, but ChannelCount comes from measValues.getNumValidMeasValues(). The loop picks the entry form by a different rule: a nonzero ValueStatus gives the 6-byte form, and zero gives the 15-byte form. The existing comment already says that any mismatch overflows the buffer or leaves trailing zeros. Take three entries, two of them with status 0. If getNumValidMeasValues probably applies its own notion of validity and returns 1 there, the buffer is 64+12+15+2 = 93 bytes, but the loop writes 102, and one of its puts throws a BufferOverflowException. If it returns 3, the buffer is 64+45+2 = 111. That sends nine zero bytes after the last entry, and the length field faithfully announces them.

The fix is not to trust a second count at all. The payload size should come from the same status test that chooses the entry form. I move that loop body into a small helper, PutMeasEntry. Next to it sits MeasEntrySize, which returns 6 or 15 by the identical condition. Gen_MeasData then sums MeasEntrySize over the entries before allocating. The three-entry example becomes 64 + 2 + 6 + 30 = 102, which is exactly what the loop writes. The bytes of each entry stay the same: the device short, the marker 3 or 12, the status byte and the channel short, plus marker 23 and the double for status 0. So a frame that was built correctly before is built byte for byte the same now. Only the broken cases change, from an exception or padding to an exact payload. ChannelCount and the call to getNumValidMeasValues lose their purpose in this method, so both go. The method on UploadMeasValueSet itself stays as it is.

I considered fixing the mismatch by counting status-0 entries inline and keeping the old formula. That would still leave two places encoding "6 or 15", and they could drift again. Keeping the size rule and the writer side by side, driven by one condition, is the change that actually removes the class of bug.

The second weakness is in the private constructor. It computes payloadLen = m_PayloadLength + 2 and writes it with putShort((short) payloadLen). The field is two bytes, little-endian. A payload above 65533 bytes wraps the value, and the frame then announces a length that has nothing to do with its size. A receiver would cut it wrongly. I add a check right after payloadLen is computed: if it exceeds 0xFFFF, the constructor throws an IllegalArgumentException naming the payload length. It has to come after the super call, which is fine because nothing has been allocated or written yet. Callers only notice this for payloads that were already producing corrupt frames.

That check also covers the "counts are cast to short" problem for counts. A list of 32768 measurement entries needs at least 32768·6 = 196608 payload bytes, far beyond the limit. A truncated negative count can therefore never reach the wire. The same holds for 32768 sensor channels at 57 bytes each. The comment above putShort(MeasCount) is therefore partly false after the change. I rewrite it to say that device and channel numbers are still truncated to 16 bits, but that an oversized count is refused by the constructor. Device and channel numbers stay as they are. Changing what goes into those fields would change the protocol.

The third and largest part is FromRaw. Today it only rejects frames shorter than 15 bytes. It reads command and version from offsets 9 and 10, copies the payload and builds a new request. The new request writes its own address, category, zeroed header words, length, STX, ETX, CRC and EOT. A frame with a flipped payload bit and a broken CRC therefore comes back as a perfectly valid-looking request with a new CRC. A frame whose length field disagrees with its size is accepted too, as is one where offset 8 is not STX. For a function whose only input is bytes off a socket, that defeats the point of having a CRC.

To validate the CRC I need to compute it. The only CRC routine available is CalcCRC, inherited from SV_Frame, and it works on the request's own m_rawFrame. I do not want to reimplement the algorithm here and risk it differing. Fortunately the rebuilt request already carries the right CRC for its bytes. So the approach is to check, one by one, every byte the rebuilt frame would write differently from the input. That means the address 0x01 at offset 0, the category 0x20 at offset 1, and zeros at offsets 2 to 5. It means the length field at offsets 6 and 7, read unsigned and low byte first, must equal framelength − 13, the count of command, version and payload. It also means STX at offset 8, ETX at framelength − 4 and EOT at framelength − 1. After those pass, the rebuilt frame agrees with the input everywhere except possibly at the two CRC bytes. Comparing those two bytes then confirms the received CRC. The rebuilt frame has the same length as the input, because the constructor sizes its buffer as payload + 15. RawFrame() probably returns that whole buffer as a byte array, since it is compared with a plain byte array elsewhere in the program. Any failed check returns null, matching how short frames are already treated.

This is stricter about the header than before: a frame with a nonzero CPC header word is now refused. That is unavoidable, because the CRC of the rebuilt request covers a zeroed header, so such a frame could never be verified. It is also consistent with what the constructor writes, since offsets 2 to 5 are always zero there. The length check also bounds FromRaw's input. A frame longer than 65548 bytes can never carry a matching 16-bit length, so it returns null before the constructor's new exception could fire. FromRaw therefore still never throws for bad input.

To keep the parser and the builder from disagreeing, the magic numbers become named constants. These are the address, category, STX, ETX and EOT bytes, the offsets 6, 8, 9, 10 and 11, the overhead of 15, and the measurement header and entry sizes 64, 6 and 15. The constructor writes FRAME_ADDRESS, FRAME_CATEGORY, FRAME_STX, FRAME_ETX and FRAME_EOT, and FromRaw checks the same constants. Their values are exactly the literals they replace, so nothing on the wire changes. Gen_SensorConfig already sizes its buffer correctly from the same numbers it writes, so I leave it alone. The class header comment and the FromRaw javadoc both describe FromRaw as a plain extract-and-rebuild, so both are updated to mention the checks.

Take the round trip the program relies on: a request with command SV_CMD_MEAS_DATA, version SV_CMDVER_10 and payload {5, 6, 7}. It is 18 bytes long, its length field is 5, ETX sits at 14, the CRC at 15 and 16, and EOT at 17. Every check passes, the rebuilt CRC equals the received one, and FromRaw returns a request whose RawFrame equals the input, as before. Flip byte 12 of that frame and today FromRaw returns a request with a fresh, matching CRC. Now the CRC comparison fails and it returns null. Set byte 6 to 9 and it returns null as well, where today it silently accepted the frame.

A test should pin the following down. Round trips of built frames still succeed. A single altered payload byte, an altered CRC byte, a wrong length field, a missing STX, ETX or EOT, and a nonzero header word each give null. Gen_MeasData with a mix of status-0 and nonzero entries produces a payload whose size is 66 plus 6 or 15 per entry, with no trailing zeros. A payload of 65534 bytes passed to the public constructor throws an IllegalArgumentException, while 65533 bytes still builds.

@@ -2,8 +2,9 @@
  * Builds outgoing SmartView frames. Gen_MeasData and Gen_SensorConfig serialize a measurement set
  * or a channel list into a little-endian payload, then hand it to the private constructor, which
  * wraps it with address, category, zeroed header words, length, STX, command, version, ETX, CRC
- * and EOT. FromRaw extracts command, version and payload from received bytes and rebuilds a
- * request through that same constructor.
+ * and EOT. FromRaw checks the fixed framing of received bytes, extracts command, version and
+ * payload, rebuilds a request through that same constructor and accepts it only if its CRC
+ * matches the received one.
  */
 package raldavex.app.marwisapp.cloud.protocol;
 
@@ -21,11 +22,34 @@
 public class SV_Request extends SV_Frame {
     private static String TAG = "SV_Request";
 
+    // Fixed bytes and offsets of a request frame, shared by the builder and FromRaw.
+    private static final byte FRAME_ADDRESS  = (byte) 0x01;
+    private static final byte FRAME_CATEGORY = (byte) 0x20;
+    private static final byte FRAME_STX      = (byte) 0x02;
+    private static final byte FRAME_ETX      = (byte) 0x03;
+    private static final byte FRAME_EOT      = (byte) 0x04;
+
+    private static final int  OFFSET_LENGTH  = 6;
+    private static final int  OFFSET_STX     = 8;
+    private static final int  OFFSET_CMD     = 9;
+    private static final int  OFFSET_VERSION = 10;
+    private static final int  OFFSET_PAYLOAD = 11;
+
+    // Nine header bytes, command, version, ETX, two CRC bytes and EOT.
+    private static final int  FRAME_OVERHEAD = 15;
+
+    // Measurement-data payload: station, timestamp and six doubles, then one entry per value.
+    private static final int  MEAS_HEADER_SIZE       = 8 * 8;
+    private static final int  MEAS_STATUS_ENTRY_SIZE = 6;
+    private static final int  MEAS_VALUE_ENTRY_SIZE  = 15;
+
 
     /**
-     * Frames shorter than 15 bytes give null. Command and version are read from offsets 9 and 10.
-     * The payload is everything from offset 11 except the last four bytes. The new request
-     * rebuilds its own header and CRC.
+     * Frames shorter than 15 bytes give null. So does a frame whose address, category, zeroed
+     * header words, length field, STX, ETX, CRC or EOT differ from what this class writes.
+     * Command and version are read from offsets 9 and 10. The payload is everything from offset
+     * 11 except the last four bytes. The new request rebuilds its own header and CRC, and the
+     * rebuilt CRC must equal the received one.
      */
     public static SV_Request FromRaw(byte[] f) {
         int Payloadlength;
@@ -33,18 +57,44 @@
 
         // 15 is the fixed wrapping around the payload: nine header bytes, command, version, ETX,
         // two CRC bytes and EOT.
-        if (framelength < 15)
-            return null;
-
-        byte cmd        = f[9];
-        byte cmdversion = f[10];
+        if (framelength < FRAME_OVERHEAD)
+            return null;
+
+        if (f[0] != FRAME_ADDRESS || f[1] != FRAME_CATEGORY)
+            return null;
+
+        // The rebuilt request zeroes the header words, and its CRC covers them.
+        for (int i = 2; i < OFFSET_LENGTH; i++) {
+            if (f[i] != 0)
+                return null;
+        }
+
+        // The length field counts command, version and payload and is stored low byte first, so a
+        // 20-byte frame must carry 7. Frames too long for 16 bits can never match.
+        int lengthField = (f[OFFSET_LENGTH] & 0xFF) | ((f[OFFSET_LENGTH + 1] & 0xFF) << 8);
+        if (lengthField != framelength - FRAME_OVERHEAD + 2)
+            return null;
+
+        if (f[OFFSET_STX] != FRAME_STX || f[framelength - 4] != FRAME_ETX || f[framelength - 1] != FRAME_EOT)
+            return null;
+
+        byte cmd        = f[OFFSET_CMD];
+        byte cmdversion = f[OFFSET_VERSION];
 
         // A 20-byte frame thus yields a 5-byte payload copied from offsets 11 to 15.
-        Payloadlength  = framelength - 15;
+        Payloadlength  = framelength - FRAME_OVERHEAD;
         byte[] payload = new byte[Payloadlength];
-        System.arraycopy(f, 11, payload, 0, Payloadlength);
-
-        return new SV_Request(cmd, cmdversion, payload);
+        System.arraycopy(f, OFFSET_PAYLOAD, payload, 0, Payloadlength);
+
+        SV_Request request = new SV_Request(cmd, cmdversion, payload);
+
+        // All other bytes have been checked above, so the rebuilt frame matches the received one
+        // exactly when the received CRC is intact.
+        byte[] rebuilt = request.RawFrame();
+        if (rebuilt[framelength - 3] != f[framelength - 3] || rebuilt[framelength - 2] != f[framelength - 2])
+            return null;
+
+        return request;
     }
 
     private SV_Request(byte cmd, byte cmdversion, byte[] payload){
@@ -71,6 +121,11 @@
         // payloadLen is reused as the length field value, counting command and version: a 10-byte
         // payload gives 12 and a 25-byte buffer.
         payloadLen = m_PayloadLength + 2;
+
+        // The length field holds 16 bits read as unsigned; a longer frame would wrap it and
+        // announce a wrong size, so it is refused before anything is written.
+        if (payloadLen > 0xFFFF)
+            throw new IllegalArgumentException("SV_Request payload too long: " + m_PayloadLength + " bytes");
 
         // The buffer is sized exactly, so its last three positions are the CRC and EOT slots that
         // CalcCRC leaves out.
@@ -79,15 +134,15 @@
         m_rawFrame.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) m_rawFrame).position(0);
 
-        m_rawFrame.put((byte) 0x01);                                    // UMBRella Adresse
-        m_rawFrame.put((byte) 0x20);                                    // UMBRella Kommandokategorie
+        m_rawFrame.put(FRAME_ADDRESS);                                  // UMBRella Adresse
+        m_rawFrame.put(FRAME_CATEGORY);                                 // UMBRella Kommandokategorie
 
         // Offsets 2 to 5 are always zero.
         m_rawFrame.putShort((short) 0);                                 // Dummy CPC-Header
         m_rawFrame.putShort((short) 0);
 
         m_rawFrame.putShort((short) payloadLen);                        // Laenge UMB-Kommandoframe
-        m_rawFrame.put((byte) 0x02);                                    // UMB STX
+        m_rawFrame.put(FRAME_STX);                                      // UMB STX
         m_rawFrame.put(m_Cmd);                                          // UMB Kommando
 
         // Command Version
@@ -101,7 +156,7 @@
         m_rawFrame.put(payload, 0, payload.length);
 
         // ETX
-        m_rawFrame.put((byte) 0x03);
+        m_rawFrame.put(FRAME_ETX);
 
         // CRC
         m_rawFrameCRC = ByteBuffer.wrap(CalcCRC());
@@ -112,25 +167,24 @@
         m_rawFrame.put(m_rawFrameCRC.get(1));
 
         // EOT
-        m_rawFrame.put((byte) 0x04);
+        m_rawFrame.put(FRAME_EOT);
     }
 
     public static SV_Request Gen_MeasData(UploadMeasValueSet measValues) {
         short MeasCount;
         ByteBuffer SuMGSM_Payload;
-        short ChannelCount;
 
         MeasCount = (short) measValues.MeasValues.size();
-        // The payload size assumes this count equals the entries whose ValueStatus is 0: 64 bytes
-        // of station and position data, 6 per status-only entry, 15 per entry with a value, plus
-        // the 2-byte count. Three entries, two with values, give 64+6+30+2 = 102 bytes; a mismatch
-        // overflows the buffer or leaves trailing zeros.
-        ChannelCount = (short) measValues.getNumValidMeasValues();
+        // The payload is sized from the entries themselves, with the same status test that picks
+        // the entry form: 64 bytes of station and position data, the 2-byte count, then 6 per
+        // entry with a nonzero status and 15 per entry with status 0. Three entries, two with
+        // status 0, give 64+2+6+30 = 102 bytes, and the buffer is always filled exactly.
+        int PayloadSize = MEAS_HEADER_SIZE + 2;
+        for (MeasValue meas : measValues.MeasValues)
+            PayloadSize += MeasEntrySize(meas);
 
         // Baue Payload fuer SU-MGSM-Frame
-        SuMGSM_Payload = ByteBuffer.allocate( 8 + 8 + 8 + 8 + 8 + 8 + 8 + 8 + (MeasCount-ChannelCount) *    6
-                                                                          + ChannelCount             *   15
-                                            + 2);
+        SuMGSM_Payload = ByteBuffer.allocate(PayloadSize);
 
         ((Buffer) SuMGSM_Payload).position(0);
         SuMGSM_Payload.order(ByteOrder.LITTLE_ENDIAN);
@@ -145,31 +199,13 @@
         SuMGSM_Payload.putDouble(measValues.Meta.LocAccuracy);
 
 
-        // Counts, device and channel numbers are cast to short, so values above 32767 are
-        // truncated to 16 bits.
+        // Device and channel numbers are cast to short, so values above 32767 are truncated to 16
+        // bits. A count above 32767 cannot go out truncated: that many entries take more than
+        // 65533 payload bytes, which the frame constructor refuses.
         SuMGSM_Payload.putShort(MeasCount); // Anzahl Module
 
-        for (MeasValue meas : measValues.MeasValues) {
-            SuMGSM_Payload.putShort((short) meas.MeasChannel_ID.Device);
-
-            // A nonzero status selects the 6-byte form without a value; status 0 adds a marker
-            // byte and an 8-byte double.
-            if (meas.ValueStatus != 0x00) {
-                // Wenn kein Messwert vorliegt, wird statt "Float" "Byte" mit dem Status uebermittelt
-                SuMGSM_Payload.put((byte) 3);
-                SuMGSM_Payload.put(meas.ValueStatus);
-                SuMGSM_Payload.putShort((short) meas.MeasChannel_ID.Channel);
-            }
-            else {
-                // Wenn ein Messwert vorliegt, wird "Float" und "Byte" mit dem Messwert-Status uebermittelt
-                SuMGSM_Payload.put((byte) 12);
-                SuMGSM_Payload.put(meas.ValueStatus);
-                SuMGSM_Payload.putShort((short) meas.MeasChannel_ID.Channel);
-
-                SuMGSM_Payload.put((byte) 23);
-                SuMGSM_Payload.putDouble(meas.Value);
-            }
-        }
+        for (MeasValue meas : measValues.MeasValues)
+            PutMeasEntry(SuMGSM_Payload, meas);
 
 
         // Verpacke die Daten in ein UMBRella-Telegram
@@ -240,4 +276,31 @@
         // Sensor config goes out with command version 0x11, measurement data with 0x10.
         return new SV_Request(SV_Command.SV_CMD_SENSOR_CONFIG, SV_Command.SV_CMDVER_11, SuSC_Payload.array(), "Push channel configuration", SV_Command.SV_SUBCMD_NONE);
     }
+
+    // Writes one entry of a measurement-data payload. A nonzero status selects the 6-byte form
+    // without a value; status 0 adds a marker byte and an 8-byte double.
+    private static void PutMeasEntry(ByteBuffer payload, MeasValue meas) {
+        payload.putShort((short) meas.MeasChannel_ID.Device);
+
+        if (meas.ValueStatus != 0x00) {
+            // Wenn kein Messwert vorliegt, wird statt "Float" "Byte" mit dem Status uebermittelt
+            payload.put((byte) 3);
+            payload.put(meas.ValueStatus);
+            payload.putShort((short) meas.MeasChannel_ID.Channel);
+        }
+        else {
+            // Wenn ein Messwert vorliegt, wird "Float" und "Byte" mit dem Messwert-Status uebermittelt
+            payload.put((byte) 12);
+            payload.put(meas.ValueStatus);
+            payload.putShort((short) meas.MeasChannel_ID.Channel);
+
+            payload.put((byte) 23);
+            payload.putDouble(meas.Value);
+        }
+    }
+
+    // Bytes PutMeasEntry writes for one entry, chosen by the same status test.
+    private static int MeasEntrySize(MeasValue meas) {
+        return (meas.ValueStatus != 0x00) ? MEAS_STATUS_ENTRY_SIZE : MEAS_VALUE_ENTRY_SIZE;
+    }
 }
